When applying the webviews configuration fails partway, the error is reported but the generator stays as the failure left it: possibly switched on, with a mix of new and old limits. A failed apply should leave the feature off and reset, and it should never be switched on before its settings are stored. Failures must still be reported and logged, and must never reach the caller.

Right now applyEnabled stores the enabled flag first and only then calls applyConfig, which fills in the limits and partial settings. If anything throws in between, parse ends up with a non-null error, builds a message, reports it, logs it and returns. Nothing touches the generator again. The failure is visible in the log, but the state it leaves behind is accepted as if it were a valid configuration.

Take a section with enabled set to true, where storing one of the limits throws. Under the present lines setEnabled(true) has already run, so the feature is on with whichever settings were written before the exception and older values for the rest. With the new order setEnabled(true) is never reached; the error is reported, then setEnabled(false) and reset() run. With enabled set to false and nothing failing, both versions make the same two calls in the same order: setEnabled(false), then reset(). With enabled true and nothing failing, the same values are stored, only with the flag last. I expect the generator's setters to be independent of each other, probably simple stored properties, but that still has to be checked because the order changes.

The smallest fix would be a bare reset() in the error branch. I prefer to share the disabled branch's own sequence through a small disable() method, because then a failed section ends exactly where an explicitly disabled one does, and I need not assume that the generator's reset clears the flag by itself. Storing the flag last is still worth doing alongside that: if the cleanup fails too, this apply has at least not switched the feature on before its settings were in place. It cannot help if the flag was already true from an earlier configuration and the cleanup also fails; that remains a best effort.

The cleanup needs its own guard. Exceptions from applying are meant not to propagate, and in the disabled case the original exception may come from reset() itself, so calling it again could throw again. Unguarded, that would escape parse where today it does not. I therefore catch a second failure and send it through the same reporting as the first, which is why those three reporting calls move into a helper. The first error is reported before the cleanup starts, so it cannot be lost. A persistent fault can now produce two reports instead of one.

The class is constructed elsewhere with just a property generator, and neither the constructor nor parse changes shape. The header comment does have to change, since the flag is no longer always written up front. Tests should use a generator whose limit setter throws and check that setEnabled(true) is never called, that setEnabled(false) and reset() follow, and that parse returns normally. A second case should make reset() throw as well and still expect a normal return, and a third should pin the flag being stored last on success.

@@ -1,9 +1,9 @@
 /*
  * Applies the ui.webviews section of a JSON config to the property generator. parse walks config,
- * then ui, then webviews, and if any level is missing it logs and resets. The enabled flag is
- * always written. When it is true, the limits and partial settings are read with defaults; when
- * false, the generator is reset. Exceptions from applying are caught, reported and logged instead
- * of propagating.
+ * then ui, then webviews, and if any level is missing it logs and resets. When the enabled flag is
+ * true, the limits and partial settings are read with defaults and the flag is stored after them;
+ * when false, the flag is stored and the generator is reset. Exceptions from applying are caught,
+ * reported and logged instead of propagating, and the generator is then switched off and reset.
  */
 package o;
 
@@ -31,14 +31,25 @@
 
     private final void applyEnabled(JSONObject config) {
         boolean optBoolean = config.optBoolean("enabled", false);
-        // Enabled is stored before the branch, so in the disabled case reset runs after
-        // setEnabled(false).
-        this.generator.setEnabled(optBoolean);
         if (optBoolean) {
             applyConfig(config);
+            // Enabled is stored last, so a failure in applyConfig never switches the feature on.
+            this.generator.setEnabled(true);
         } else {
-            reset();
+            disable();
         }
+    }
+
+    private final void disable() {
+        // Reset runs after setEnabled(false).
+        this.generator.setEnabled(false);
+        reset();
+    }
+
+    private final void reportApplyError(Throwable error) {
+        String message = getKeyClass.buildMessage(null, error);
+        throwInternal.reportError(error, message);
+        SdkLogger.logError("IBG-Core", message, error);
     }
 
     private final void reportNullObject() {
@@ -66,9 +77,14 @@
                     }
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (error != null) {
-                        String message = getKeyClass.buildMessage(null, error);
-                        throwInternal.reportError(error, message);
-                        SdkLogger.logError("IBG-Core", message, error);
+                        reportApplyError(error);
+                        // Some settings may already be stored, so end up as a disabled section
+                        // does. This can fail too, and must not propagate either.
+                        try {
+                            disable();
+                        } catch (Throwable disableError) {
+                            reportApplyError(disableError);
+                        }
                     }
                     // This return means a present webviews object never reaches reportNullObject,
                     // even when applying it failed.
